When a best-seller or express-delivery request fails, the user can be shown an empty error. If the server's error body carries a blank error field, that blank text is used even when the message field says something useful. Cancelling either request, for example by leaving the screen, is also reported as a generic "something went wrong" failure instead of being treated as a cancellation. Blank server texts should count as missing, so that a readable message always appears, and cancellation should reach the caller as cancellation. Both requests should behave alike, and other failures should keep their current messages.

Both HttpException branches parse the error body into an ErrorResponse and choose a text with elvis operators: error first, then message, then the fixed "Oops! Something went wrong. Please try again." The elvis operator only reacts to null. A server that fills error with an empty string therefore wins the choice, and UiText.DynamicString wraps an empty string. The caller receives a Resource.Error with nothing to read in it, although message or the fixed text would have served.

The second weakness is the last catch in each chain. It takes every Exception, and on the JVM a coroutine's CancellationException is one: it descends from IllegalStateException, so neither the IOException nor the HttpException branch claims it first. These calls are probably made from a coroutine scope tied to a screen, so cancelling them is ordinary. Today that turns into Resource.Error with R.string.oops_something_went_wrong, and the cancelled coroutine carries on with a result that it should never have had. That can flash an error for something that did not fail.

For the blank text, a body of {"error":"","message":"Product unavailable"} shows both sides. At present responseBody?.error is "", which is not null, so the user gets DynamicString(""). With the new choice the blank error is dropped by takeIf { it.isNotBlank() }, and the result is DynamicString("Product unavailable"). If message is blank too, say a single space, the fixed sentence appears. A body with a non-blank error still yields exactly that error, untrimmed, because I only test the text and do not alter it.

For cancellation, suppose the calling job is cancelled while a request is in flight and a CancellationException surfaces inside the try. Now it lands in the generic catch and comes back as an Error value. With a dedicated catch ahead of the generic one, it is rethrown unchanged and the coroutine ends as cancelled. The position matters, since Kotlin tries catches in order and anything after catch (e: Exception) would never run. I import java.util.concurrent.CancellationException, because the coroutine library's own name on the JVM is an alias for that class and this adds no dependency. A timeout set by a caller through withTimeout is a subclass, so it also passes through, which is what that caller needs in order to notice it.

The parsing and the choice of text are written out twice, once per request. I could add the blank checks to both copies, but the rule is getting subtler and the two would have to be kept in step by hand. A private function that takes the HttpException and returns the String gives one rule for both requests, and each branch keeps building its own Resource.Error. I stop at the HTTP text and do not fold the whole try and catch chain into a shared wrapper, since the remaining branches are single lines and reading them in place is clearer.

The tolerance for bad bodies has to survive the move. runCatching still surrounds the Gson call, so a missing body or an HTML page gives null and ends in the fixed sentence, as it does now. That sentence stays a DynamicString with the same wording; switching it to a string resource would change what users read and is a separate question. The IOException and generic branches keep their resources.

The comment at the top of the file says that each caught exception becomes Error instead of propagating to the caller. That stops being true for cancellation, so it needs a sentence naming the exception to the rule. The module that builds ExpressBestSellerRepoImpl(akApis) and hands it out as ExpressBestSellerRepo is unaffected, because the constructor does not change and the new function is private.

Tests should run the same cases against both requests: error filled, error blank with message filled, both blank, and a body that is not JSON, each checked for the exact text. One further test should make the API fake throw CancellationException and expect it to come out of the repository instead of a Resource. A last one should throw an unrelated IllegalStateException and still expect the generic resource, which pins that only cancellation escapes. Whether any consumer relies on receiving an Error after cancelling still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by calling AkApis and turning each outcome into a Resource. Both
  * methods follow the same path: a returned list becomes Success, and each caught exception becomes
- * Error carrying a UiText message instead of propagating to the caller.
+ * Error carrying a UiText message instead of propagating to the caller. Coroutine cancellation is
+ * the one exception to this: it is rethrown.
  */
 package com.ixbetec.akshayakalpa.bestSellerAndExpressDelivery
 
@@ -15,6 +16,7 @@
 import com.ixbetec.akshayakalpa.utils.UiText
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ExpressBestSellerRepoImpl(private val akApis: AkApis):
     ExpressBestSellerRepo {
@@ -26,18 +28,10 @@
             // I/O failures while reaching the server map to a fixed string resource.
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // runCatching yields null when the error body is absent or is not JSON matching
-            // ErrorResponse, so a bad body cannot escape as a new exception.
-            val responseBody: ErrorResponse? = runCatching {
-                gson.fromJson<ErrorResponse>(e.response()?.errorBody()?.charStream(), type)
-            }.getOrNull()
-            // Prefers the error field, then message, then a fixed text; for example, a body with
-            // only message set shows that message.
-            val errorMsg = responseBody?.error
-                ?: responseBody?.message ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(UiText.DynamicString(errorMsg))
+            Resource.Error(UiText.DynamicString(httpErrorMessage(e)))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure to show; the coroutine must see it.
+            throw e
         } catch (e: Exception) {
             // Any other exception gets the generic string resource.
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -54,16 +48,26 @@
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val responseBody: ErrorResponse? = runCatching {
-                gson.fromJson<ErrorResponse>(e.response()?.errorBody()?.charStream(), type)
-            }.getOrNull()
-            val errorMsg = responseBody?.error
-                ?: responseBody?.message ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(UiText.DynamicString(errorMsg))
+            Resource.Error(UiText.DynamicString(httpErrorMessage(e)))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Text to show for an HTTP failure: the body's error field, then message, then a fixed text.
+     * Blank fields count as absent. runCatching yields null when the body is absent or is not
+     * JSON matching ErrorResponse, so a bad body cannot escape as a new exception.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        val responseBody: ErrorResponse? = runCatching {
+            Gson().fromJson<ErrorResponse>(e.response()?.errorBody()?.charStream(), type)
+        }.getOrNull()
+        return responseBody?.error?.takeIf { it.isNotBlank() }
+            ?: responseBody?.message?.takeIf { it.isNotBlank() }
+            ?: "Oops! Something went wrong. Please try again."
+    }
 }
